On the recharge promotion screen, a promotion refused for too small a recharge only says the minimum is not met, and its info dialog never states that minimum. Show the minimum recharge in both, and the missing amount on refusal, so staff know what to charge.

The row tap compares bean.limitUsedAmount with rechargeAmount and, when the minimum is higher, shows a fixed sentence saying the recharge does not reach the promotion's lowest threshold, then returns. Both numbers are at hand there, yet neither reaches the person at the till. The info dialog is the natural place to look next, but its text begins directly with the gift sections, guarded by flags such as isGiveMoney, and the comment above it describes gift sections only. So the screen enforces a rule whose value it does not tell.

I want the figure in both places. The toast answers the immediate question, how much more is needed, while the dialog lets someone check a promotion before tapping it. Having only the dialog would force a second tap after every refusal; having only the toast would mean a promotion has to be refused before its minimum is known. The condition itself stays as it is, and the current toast sentence stays as the beginning of the longer one.

With a limitUsedAmount of 100 and a rechargeAmount of 80, today's toast is just 充值金额未达到该活动最低门槛. It will go on to name the minimum and end with 还差20.00元. The difference needs rounding to two decimals, because subtracting doubles such as 80.1 from 100 can leave a long tail of digits. The minimum is printed straight from the bean, the way giveMoney already is, so it probably reads 100.0 if that field is a Double. In the dialog the same promotion gains a first line, 最低充值：, with that value and 元, ahead of any gifts.

A promotion with a minimum of 0 gets no such line, since stating a zero minimum tells nobody anything. When the extra is absent, rechargeAmount is 0.0 and the missing amount equals the whole minimum, which is still correct. An amount exactly equal to the minimum is not refused, so no zero shortfall appears for it. A test should pin the toast for 100 against 80, no refusal at 100 against 100, and the dialog's first line with a positive and a zero minimum. The comments describing the dialog and the toast have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * observes the result to switch between loading, empty, error and content views, and marks the
  * preselected entry. Row taps toggle the selection, moving it away from any previous entry, and
  * refuse promotions above rechargeAmount. Tapping an item's info text opens a dialog summarising
- * its gifts. Confirm returns selectAct, or null, as RESULT_OK.
+ * its minimum recharge and its gifts. Confirm returns selectAct, or null, as RESULT_OK.
  */
 package com.lanrobex.cateringmobile.business.vip.ui.activity
 
@@ -68,11 +68,18 @@
             it, bean, i ->
             val layoutSelectactivityItemBinding = it.binding as LayoutSelectactivityItemBinding
             layoutSelectactivityItemBinding.tvItemInfo.setOnClickListener {
-                // Adds one section for each gift flag equal to 1. For two coupons named A (qty 2)
+                // Starts with the minimum recharge if it is above 0, then adds one section for each
+                // gift flag equal to 1. For two coupons named A (qty 2)
                 // and B (qty 1), the coupon section reads "赠送：A优惠券2张,B优惠券1张,". The coupon section
                 // is skipped when the list is empty, and the deposit section starts on a new line.
                 val stringBuilder = StringBuilder()
                 bean.let {
+                    if (bean.limitUsedAmount > 0) {
+                        stringBuilder.append("最低充值：")
+                        stringBuilder.append("${it.limitUsedAmount}")
+                        stringBuilder.append("元")
+                        stringBuilder.append("\n")
+                    }
                     if (bean.isGiveMoney == 1) {
                         stringBuilder.append("赠送：")
                         stringBuilder.append("${it.giveMoney}")
@@ -119,10 +126,14 @@
             it.itemView.setOnClickListener {
                 // The threshold check runs first, so a promotion above the threshold can be
                 // neither selected nor deselected. For example, limitUsedAmount 100 with
-                // rechargeAmount 80 only shows the toast. rechargeAmount is 0.0 when the extra is
-                // absent.
+                // rechargeAmount 80 only shows the toast, which says that 20.00 is missing.
+                // rechargeAmount is 0.0 when the extra is absent.
                 if (bean.limitUsedAmount > rechargeAmount) {
-                    toast(this@SelectRechargeActActivity, "充值金额未达到该活动最低门槛")
+                    val shortfall = "%.2f".format(bean.limitUsedAmount - rechargeAmount)
+                    toast(
+                        this@SelectRechargeActActivity,
+                        "充值金额未达到该活动最低门槛${bean.limitUsedAmount}元，还差${shortfall}元"
+                    )
                     return@setOnClickListener
                 }
 
